The year picker popup always lists 1970 through the current year, with no way to change that. A lawyer who began practising before 1970 cannot enter a real start year, and any other screen that wants a year picker with a different span, such as a narrower recent range, cannot reuse this popup. Callers should be able to give the first and last year the picker offers, both inclusive. Existing screens that build the popup the usual way must keep exactly today's list and default selection, and an impossible range should be rejected clearly.

Today the popup builds its data in init by looping from the literal 1970 up to DateUtil.getCurrYear() inclusive, turning each year into a string. chooseYear then defaults to the entry at index list.size()/2, and the picker's select listener replaces it with whatever text the user lands on. The lower bound is fixed in the loop header, and the upper bound is tied to the current year, so the popup can only ever offer one range.

The need comes straight from that loop. A start-of-practice year before 1970 cannot be chosen at all, and the picker cannot be narrowed or moved for any other use. Because the range is fixed inside init and not held anywhere, no caller can influence it.

The range has to be decided before init runs, because init both fills the list and picks the default from it. So I want the range to be part of construction. Construction is also the natural point: the popup inflates its layout, wires the buttons and fills the picker in one go, and nothing in this class refills the picker afterwards. I add a second constructor taking startYear and endYear after the context and the click listener. The existing two-argument constructor becomes a one-line delegation that passes the default range. This keeps every current caller source-compatible. The fragments that build this popup and later read getChooseYear, some appending "-01-01" before sending it, keep getting the same kind of year string.

I considered a setter that rebuilds the list after construction. I am not taking it, because it would call setData on ZhiYeDatePickerView a second time. Whether that view resets its scroll position and selection cleanly when fed new data still has to be checked. A setter would also have to reconcile chooseYear with whatever the picker currently shows. Fixing the range at construction avoids all of that.

The default range needs a name instead of a bare 1970. I introduce a public constant for the default start year so the two-argument constructor and any caller that wants "1970 up to some other year" share the same value. The end default stays DateUtil.getCurrYear(), evaluated once when the delegating constructor runs. Before, the loop asked for the current year on every pass. The result is the same except in the corner case of the year changing mid-loop, which the new form handles more sensibly.

I keep startYear and endYear in private fields, assigned at the top of the new constructor, before inflation. init now loops from startYear to endYear inclusive. I also add two small getters so a caller can ask what range the popup was built with, for example to check a stored year before deciding whether it can be shown. The comment above the init call says init must follow the findViewById calls. I extend it to say init also relies on the range stored at the top of the constructor.

For validation: if startYear is greater than endYear the loop adds nothing. list.get(list.size()/2) then becomes list.get(0) on an empty list, which fails with an IndexOutOfBoundsException that says nothing useful. I throw an IllegalArgumentException at the start of the new constructor, naming both values, so the mistake shows up at the call site. Equal bounds are legal and give a one-entry picker. The same check also covers the two-argument path if DateUtil.getCurrYear() ever returned something below 1970. Today that would be the index exception deep in init; it becomes the clearer argument exception. I am not imposing limits such as "endYear must not pass the current year". The task is to let callers choose, and a future year may be a legitimate choice for some other screen.

The chooseYear field's documentation says it holds a year string from the list and is never null once the constructor finishes. That stays true, because the range check guarantees at least one entry before init takes the middle one. The comment in init gives the worked example "51 entries give index 25, the year 1970 + 25". I reword its ending to "the year startYear + 25", since the base is no longer fixed. The file header and the class comment both say 1970 through the current year. I update them to say that is the default and that a caller may supply an inclusive range.

Some examples, with a current year of 2020. Under the present code the list runs from "1970" to "2020", 51 entries, and chooseYear starts at index 25, "1995". Under the new code the two-argument constructor passes 1970 and 2020 and gives the same 51 entries and the same "1995". With the new constructor and 1950 to 2020, the list has 71 entries, index 35 is the default, and chooseYear starts as "1985". With 2000 to 2000 the list is just "2000" and that is the default. With 2021 to 2020 the constructor throws before inflating anything.

The touch handling, the dimmed background, the animation style and the button wiring are not touched; they still run in the new constructor in the same order as before. Only the range now comes from fields instead of the loop header. The delegating constructor does nothing but forward, so existing behaviour is defined entirely by the new constructor with the default arguments.

A test should pin down that the two-argument constructor yields the years from the default start through the current year, with the same middle default as before. It should check that an explicit range produces exactly startYear..endYear inclusive, in ascending order, with the list.size()/2 default. A single-year range should give that year as the default, and a reversed range should throw IllegalArgumentException. The getters should report the range the popup was built with. Since the popup inflates a layout, these checks probably need an Android test environment rather than a plain unit test.

Nothing outside this class needs to change. Callers that want the old behaviour already get it, and the screens that edit a practice start year can move to the wider constructor when they choose to.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dimmed popup with a picker listing every year from 1970 through
- * DateUtil.getCurrYear() as strings. chooseYear starts at the middle entry and is replaced by each
+ * A full-screen dimmed popup with a picker listing every year from a start year through an end
+ * year as strings; by default 1970 through DateUtil.getCurrYear(), or a caller-supplied inclusive
+ * range. chooseYear starts at the middle entry and is replaced by each
  * selection the picker reports. The caller's listener receives both cancel and confirm clicks and
  * can read the result through getChooseYear. A release above the picker panel dismisses the popup.
  */
@@ -24,14 +25,25 @@
 
 /**
  *
- * 年份选择弹窗（1970 年至今年）
+ * 年份选择弹窗（默认 1970 年至今年，也可指定起止年份）
  */
 public class ZhiYeDatePop extends PopupWindow {
+    /**
+     * The first year listed when the caller does not give a range.
+     */
+    public static final int DEFAULT_START_YEAR = 1970;
+
     private View rootview;
     private TextView quxiaopicker;
     private TextView confirmpicker;
     private ZhiYeDatePickerView ordertypepicker;
     private List<String> list=null;
+
+    /**
+     * First and last year in the picker, both inclusive.
+     */
+    private int startYear;
+    private int endYear;
 
 
     /**
@@ -48,10 +60,37 @@
     }
 
     /**
+     * The first year the picker lists.
+     */
+    public int getStartYear() {
+        return startYear;
+    }
+
+    /**
+     * The last year the picker lists.
+     */
+    public int getEndYear() {
+        return endYear;
+    }
+
+    /**
      * One listener handles both buttons, so it must tell them apart by view id; neither button
-     * dismisses the popup here.
+     * dismisses the popup here. The picker lists DEFAULT_START_YEAR through the current year.
      */
     public ZhiYeDatePop(Context context, final View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, DEFAULT_START_YEAR, DateUtil.getCurrYear());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the picker lists startYear through endYear, both
+     * inclusive. startYear must not be greater than endYear.
+     */
+    public ZhiYeDatePop(Context context, final View.OnClickListener itemsOnClick, int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootview = inflater.inflate(R.layout.zhiye_date_typepicker, null);
         quxiaopicker = (TextView) rootview.findViewById(R.id.quxiaopicker);
@@ -66,8 +105,8 @@
         this.setAnimationStyle(R.style.popupAnimation);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
-        // init needs ordertypepicker, which is looked up above, so it must run after the
-        // findViewById calls.
+        // init needs ordertypepicker, which is looked up above, and the year range stored at the
+        // top of the constructor, so it must run after the findViewById calls.
         init();
         rootview.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -88,11 +127,11 @@
 
     private void init() {
         list = new ArrayList<>();
-        for (int i = 1970; i <= DateUtil.getCurrYear() ; i++) {
+        for (int i = startYear; i <= endYear ; i++) {
             list.add((i) + "");
         }
-        // For n entries, index n/2 is used; for example, 51 entries give index 25, the year 1970 +
-        // 25.
+        // For n entries, index n/2 is used; for example, 51 entries give index 25, the year
+        // startYear + 25.
         chooseYear = list.get(list.size()/2);
         ordertypepicker.setData(list);
         ordertypepicker.setOnSelectListener(new ZhiYeDatePickerView.onSelectListener() {
